The ball-placement code in the game activity spells out the same idea several times. Each sensor reading repeats a long nested min/max bound for x and again for y. The reading-to-pixel scale is a bare 2 written twice. Centring repeats the same "field minus ball, halved" sum for each axis inside startGame, which also builds and plays the start sound inline. The result is hard to read and easy to break when one axis is edited but not the other. I want the keep-in-field, centring and scale rules each stated once, and startGame to read as the steps of a round. Behaviour must stay exactly the same.

Today onSensorChanged does all its work in two long lines. Each one computes the candidate coordinate (current x minus twice the x reading, or current y plus twice the y reading). It wraps that in Math.min against the field size minus the ball size, then in Math.max against 0, and passes the result straight to setX or setY. The two lines differ only in axis, yet a reader has to parse each nesting separately to confirm that. The factor 2 appears in both with no name, so the scale can only be understood from the comment above it.

startGame has the same shape on a smaller scale. The ball is centred with two expressions that each take the root size minus the ball size and divide by 2f, once for width and once for height. The method then goes on to register the accelerometer, start the countdown and create, wire and start a MediaPlayer. Sound set-up and ball geometry sit at the same level as the round's control flow, so the sequence of a round is buried.

I plan to state the bound once as a small private static helper, clampToField. It takes a candidate position, the field size and the ball size, and returns Math.max(0, Math.min(fieldSize - ballSize, position)). That is exactly the present expression with the axis pulled out as arguments. The types work out the same: Math.min of an int and a float yields a float, and Math.max of 0 and a float yields a float, just as now. The listener first computes x and y from the readings and then calls the helper once per axis. The scale becomes a constant, PIXELS_PER_UNIT, set to 2f. Multiplying a float reading by 2f gives the same value as multiplying it by the int 2, because the int is promoted to float anyway.

Centring gets its own helper, centreOf, returning (fieldSize - ballSize) / 2f. A centreBall method applies it to both axes from binding.getRoot() and binding.ball. I deliberately do not route centring through clampToField, even though it might look like the natural fold. When the root is narrower than the ball, or has no size yet, centreOf returns a negative value. For a width of 0 and a ball of 80 that is -40. Clamping would turn that into 0 and change where the ball starts. I keep the two rules separate so that neither result moves.

The start sound goes into playStartSound. Its body and comment move with it unchanged: create from R.raw.start, attach a PlayerReleaseListener holding the same player, then start. I leave the registerListener call inline in startGame. It is the counterpart of the unregisterListener call that GameCountdownTimer makes when the round runs out. Keeping it in plain sight next to new GameCountdownTimer(this).start() keeps that attach/detach pairing obvious. startGame therefore still hides the start button and the game-over view, then centres, registers, starts the timer and plays the sound, in the same order as before.

Some worked numbers show that nothing moves. Take a field 1080 wide with an 80-wide ball at x 500 and an x reading of 1. Before, 500 - 1 * 2 = 498, Math.min(1000, 498) = 498 and Math.max(0, 498) = 498. After, x is 500 - 1 * 2f = 498 and clampToField(498, 1080, 80) returns 498. A reading of 1e6 gives 500 - 2e6, a large negative number, which both versions pin to 0, the left edge, as the comment says. For centring, a root 1920 high and a ball 80 high give (1920 - 80) / 2f = 920 both before and after.

Other edge cases behave the same way. When the root has not been laid out, field width and height are 0, so the upper bound is -80 and the lower bound of 0 wins. The ball sits at 0 in both versions, and I note that ordering in the helper's comment. A positive y reading that pushes past the bottom is held at the field height minus the ball height. The existing test already relies on that bottom position after tilting, and it keeps holding. The comment above the listener's lines mentions "doubled" and "min/max", so I reword it to name PIXELS_PER_UNIT and clampToField. It keeps its 2 px and 1e6 examples, which stay correct. The centring comment moves onto centreBall.

Nothing other code relies on changes. binding, sensorManager, sensorListener and startGame keep their names and visibility. StartGameListener still calls startGame, the countdown timer still unregisters the same listener instance, and the test still reads binding.start, timeText, gameOverView and ball directly. The new helpers are private, and the constant is private static final, so no caller can start to depend on them. Because an instance field initialiser reads a static constant, there is no initialisation-order concern.

For tests, the current suite already covers the listener being attached on start and detached at time-out, the "TIME : 19" text and the bottom clamp. Two more checks would pin this refactor down cheaply. First, after start the ball's x and y should equal half of the root size minus the ball size on each axis. Second, a large positive x reading should leave the ball at x 0 rather than negative.

@@ -28,6 +28,8 @@
 public class GameAct extends AppCompatActivity {
     public ActivityGameBinding binding;
     public SensorManager sensorManager;
+    // One unit of acceleration moves the ball this many pixels per reading.
+    private static final float PIXELS_PER_UNIT = 2f;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         // Tilted left, x is positive and the ball rolls left; tilted toward the player, y is
         // positive and it rolls down. It stays inside the field.
@@ -35,16 +37,29 @@
         public void onSensorChanged(SensorEvent event) {
             View ball = binding.ball;
             View field = binding.getRoot();
-            // A reading is doubled into pixels. Example: x = 1 moves the ball 2 px left, while x =
-            // 1e6 overshoots and min/max pins it at 0, the left edge.
-            ball.setX(Math.max(0, Math.min(field.getWidth() - ball.getWidth(), ball.getX() - event.values[0] * 2)));
-            ball.setY(Math.max(0, Math.min(field.getHeight() - ball.getHeight(), ball.getY() + event.values[1] * 2)));
+            // A reading is scaled by PIXELS_PER_UNIT into pixels. Example: x = 1 moves the ball 2 px
+            // left, while x = 1e6 overshoots and clampToField pins it at 0, the left edge.
+            float x = ball.getX() - event.values[0] * PIXELS_PER_UNIT;
+            float y = ball.getY() + event.values[1] * PIXELS_PER_UNIT;
+            ball.setX(clampToField(x, field.getWidth(), ball.getWidth()));
+            ball.setY(clampToField(y, field.getHeight(), ball.getHeight()));
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    // Keeps one coordinate of the ball between 0 and the room the field leaves for it on that
+    // axis. The lower bound wins when the field is smaller than the ball.
+    private static float clampToField(float position, int fieldSize, int ballSize) {
+        return Math.max(0, Math.min(fieldSize - ballSize, position));
+    }
+
+    // The coordinate that puts the ball in the middle of the field on one axis.
+    private static float centreOf(int fieldSize, int ballSize) {
+        return (fieldSize - ballSize) / 2f;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,24 @@
     public void startGame() {
         binding.start.setVisibility(View.GONE);
         binding.gameOverView.setVisibility(View.GONE);
-        View ball = binding.ball;
-        // The ball is centred on both axes from the root's current size at the start of every
-        // round.
-        ball.setX((binding.getRoot().getWidth() - ball.getWidth()) / 2f);
-        ball.setY((binding.getRoot().getHeight() - ball.getHeight()) / 2f);
+        centreBall();
         // The listener is registered again on each round, and the tests show it detached when the
         // round times out.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
         new GameCountdownTimer(this).start();
+        playStartSound();
+    }
+
+    // The ball is centred on both axes from the root's current size at the start of every round.
+    private void centreBall() {
+        View ball = binding.ball;
+        View field = binding.getRoot();
+        ball.setX(centreOf(field.getWidth(), ball.getWidth()));
+        ball.setY(centreOf(field.getHeight(), ball.getHeight()));
+    }
+
+    private void playStartSound() {
         MediaPlayer player = MediaPlayer.create(this, R.raw.start);
         // The listener gets the player so it can release it on completion. In the test, the 300 ms
         // clip reaches END state.
